The Msc web API context is the only context this module hands out without a secure key, and nothing lets that be changed. A deployment that wants Msc calls to be keyed the same way as Bikeca, Uum, Bizpay and the rest has no option but to set the key on the shared object afterwards, or to replace the module. There should be a way to choose, when the module is built, whether the Msc context also gets a key. Today's keyless behaviour must stay the default, so existing wiring keeps working unchanged.

Right now provideMscWebAPIContext just returns a new MscWebAPIContext. Every other context provider in this module creates its context, calls setSecureKey(provideSecureKey()) and then returns it. The header comment states the same exception outright. Because the binding is @Singleton, the component keeps that one keyless object and gives it to every consumer. A caller that wants a keyed Msc context must reach into the shared instance and mutate it after the graph is built. That is the same situation the Dingd comment warns about: the key belongs on the object before it is handed out.

What is missing is a construction-time choice. provideMscWebAPIContext is already an instance method, like every provider from Bizpay onward. The comment above that group says their factories must be given a ServiceImpModule object. So per-module settings fit naturally there. A boolean held by the module, and set through a constructor, is the smallest way to express the choice. Dagger's generated factories take the module instance, as the Bizpay factory's create(ServiceImpModule module) does. They do not care how the instance was configured.

I keep the Msc provider as an instance method and read the flag from a private final field. I also keep a public no-argument constructor that delegates with false. This matters for two reasons. First, any component that currently lets Dagger instantiate the module on its own still finds a visible no-argument constructor. Second, the default result is identical to today's, so nobody who does not opt in sees a difference. The Cloudpos factory's proxyProvideCloudposWebAPIContext(ServiceImpModule instance) and the Bizpay factory's create are untouched, since no method signature changes.

I considered a broader option, such as letting the module carry its own exchange key for every instance provider. That would reach into a dozen providers, and it would fight the static provideSecureKey, which cannot see module state. It would also quietly split the static providers (Bikeca, Uum) from the instance ones. The gap this file actually has is the single Msc exception, so the option targets only that.

When the flag is on, the Msc provider does exactly what the others do: it calls provideSecureKey() directly. It therefore gets its own AESSecureKey built around whatever ExchangeKeyManager.getExChangeKey() returns at that moment, not the component's SecureKey singleton. That matches the existing convention and the Bikeca comment explaining it. I am relying on MscWebAPIContext offering setSecureKey the same way the sibling contexts do. They probably share a common base, but that still has to be checked against the library.

As an example, a component built with new ServiceImpModule(), or with no explicit module, produces an Msc context on which setSecureKey was never called. That is today's behaviour exactly. A component built with new ServiceImpModule(true) produces an Msc context carrying a fresh AESSecureKey over the current exchange key. new ServiceImpModule(false) behaves like the no-argument form. Because the scope is @Singleton, whichever choice is made holds for the lifetime of that component. The decision is taken once, when the module is built.

Several comments become inaccurate and need mending. The file header says every provider except Msc attaches a key, so it should say that Msc attaches one only when the module is built with the option. The comment inside the Msc provider says the context is returned with no key, which is now only the default. The comment introducing the instance providers can mention that they may read the module's settings, since that is now why being instance methods matters.

A test should pin down both paths through the provider. Call provideMscWebAPIContext on a default module and confirm that no key was attached. Call it on a module built with true and confirm that a key is present. Also check that two instance-provided contexts from the opted-in module each hold their own key object. A further test can build a component without supplying the module and confirm it still compiles and resolves, which guards the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Declares how the dependency graph builds the encryption key and the per-service web API context
  * objects. provideSecureKey wraps the exchange key from ExchangeKeyManager in an AESSecureKey, and
- * every context provider except the Msc one creates its context and attaches a key before
- * returning it. All bindings are marked @Singleton, so a component with that scope keeps one of
+ * every context provider creates its context and attaches a key before returning it, except the
+ * Msc one, which attaches a key only when the module is built with that option (off by default).
+ * All bindings are marked @Singleton, so a component with that scope keeps one of
  * each. The two static providers can be used without a module instance, while the rest need one.
  */
 package com.ixnorio.webapi.module;
@@ -33,6 +34,30 @@
 @dagger.Module
 public class ServiceImpModule
 {
+  /**
+   * Whether provideMscWebAPIContext attaches a secure key like the other contexts do. Off by
+   * default, so the Msc context keeps going out without one.
+   */
+  private final boolean secureMscContext;
+  
+  /**
+   * Builds the module with the default behaviour: the Msc context is handed out without a key.
+   */
+  public ServiceImpModule()
+  {
+    this(false);
+  }
+  
+  /**
+   * Builds the module, choosing whether the Msc context should carry a secure key as well.
+   *
+   * @param secureMscContext true to attach a key to the Msc context like every other context
+   */
+  public ServiceImpModule(boolean secureMscContext)
+  {
+    this.secureMscContext = secureMscContext;
+  }
+  
   @Provides
   @Singleton
   public static SecureKey provideSecureKey()
@@ -67,7 +92,7 @@
   
   /**
    * From here on the providers are instance methods, so their factories must be given a
-   * ServiceImpModule object.
+   * ServiceImpModule object, whose settings they may read.
    */
   @Provides
   @Singleton
@@ -154,8 +179,15 @@
   @Singleton
   public MscWebAPIContext provideMscWebAPIContext()
   {
-    // Unlike every other context here, this one is returned with no secure key set.
-    return new MscWebAPIContext();
+    // By default, unlike every other context here, this one is returned with no secure key set.
+    MscWebAPIContext context = new MscWebAPIContext();
+    if (secureMscContext)
+    {
+      // Opted in through the module constructor; the key is attached before the scoped
+      // component starts handing the object out.
+      context.setSecureKey(provideSecureKey());
+    }
+    return context;
   }
   
   @Provides
